The scaled-down scene is always stretched back to screen size with smooth linear filtering, so a lowered render resolution always looks blurry. Players who prefer a crisp, blocky pixel look should be able to choose sharp upscaling instead, with today's smooth result staying the default.

At the end of a scaled frame, `end` takes the framebuffer's color texture and always calls `setFilter(Linear, Linear)` before stretching it over the full screen. Take a 1920x1080 screen at a pixel ratio of 2.0. `begin` renders into a 960x540 buffer, so each texel covers a 2x2 block of screen pixels. Linear filtering blends neighbouring texels across those blocks, and the picture comes out soft. For a blocky voxel game, many players would rather see hard texel edges, which nearest filtering gives. Right now nothing lets them choose.

I want a boolean setting on the instance that defaults to smooth, plus a setter and a getter. `end` already sets the filter on every scaled frame, so it can pick Linear or Nearest from the flag at that point. The setting then takes effect on the very next frame without recreating the framebuffer. I considered folding the choice into `begin`'s recreation check, alongside the size and ratio. That would rebuild the buffer for a change that only affects how the texture is sampled, and `begin`'s signature is used by the game screen as it is. A separate setter leaves every current call compiling and behaving exactly as today.

`dispose` resets only the cached size, ratio and GL objects. The flag survives a teardown, so switching to a ratio of 1.01 or below and back keeps the player's choice, which is what a preference should do. The flag has no effect when `begin` returns false, because nothing is blitted then. The existing comment above the filter call only describes linear blending. It needs to cover both modes.

A test should check that a new instance reports smooth upscaling, that the setter flips the getter, and that the value outlives `dispose`. In a GL-backed test, after `end` the color texture's min and mag filters should be Nearest when smoothing is off and Linear otherwise. In the 960x540 example, nearest turns each texel into an exact 2x2 block, while linear keeps today's blended output.

@@ -22,6 +22,19 @@
     private int lastW = -1;
     private int lastH = -1;
     private float lastRatio = -1f;
+    private boolean smoothUpscale = true;
+
+    /**
+     * Chooses how the low-resolution image is stretched: true (the default) blends neighbouring
+     * texels, false keeps hard pixel edges. Takes effect on the next end call.
+     */
+    public void setSmoothUpscale(boolean smooth) {
+        this.smoothUpscale = smooth;
+    }
+
+    public boolean isSmoothUpscale() {
+        return smoothUpscale;
+    }
 
     public int renderWidth(int screenW, float pixelRatio) {
         // Ratios below 1 are clamped to 1, so this never renders above screen size; example: width
@@ -62,9 +75,12 @@
         Gdx.gl.glViewport(0, 0, screenW, screenH);
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
         Texture color = fbo.getColorBufferTexture();
-        // Linear filtering blends neighbouring texels when upscaling instead of showing blocky
-        // pixels.
-        color.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Linear filtering blends neighbouring texels when upscaling; nearest keeps each texel a
+        // sharp block for a crisp pixelated look.
+        Texture.TextureFilter filter = smoothUpscale
+                ? Texture.TextureFilter.Linear
+                : Texture.TextureFilter.Nearest;
+        color.setFilter(filter, filter);
         if (blitBatch == null) {
             blitBatch = new SpriteBatch();
         }
